In the station picker, tapping an earlier tab just to look back throws away every deeper choice and hides its tab, so the user has to choose again. A list can also open part-way down because the previous one was scrolled, and the last station tapped never appears in its tab.

Deeper choices should survive going back until a different station is chosen above them. Each level should reopen where it was scrolled, new lists should start at the top, and the final pick should show at once. Hosts also need setSelectedIds(first, second, third) to restore reported ids without notifying the listener.

The picker loses state because showLevel does two jobs. It is the navigation step, run when a tab is tapped or a row leads deeper, and it is also the place where picks are invalidated: every entry of picked beyond the level being shown is set to null. Moving to a level and deciding that the choices below it are void are different events, and only the second should cost the user anything.

Take a user who has picked A at level 0 and B at level 1 and is now on level 2. Tapping the first tab calls showLevel(0), whose loop starts at index 1 and nulls picked[1] and picked[2]. The visibility test i <= l then hides tabs 1 and 2. B is gone although the user has changed nothing, and the only way back to the third list is to choose A and B again.

The existing comment gives the reason for clearing: a choice from an earlier path must not be shown or reported after going back. That is a sound rule, but it is applied too early. The path only becomes an earlier one when a different station is picked higher up. So the clearing belongs in pick, guarded by whether the tapped station differs from the one already recorded at that level.

With that move, the same example comes out differently. Tapping the first tab leaves picked as A, B and null. Tabs 0, 1 and 2 all stay visible, reading A, B and the placeholder 请选择, and the third tab can be tapped directly. Tapping A again descends to level 1 with B still recorded. Tapping another station D at level 0 clears B, and if D has children the picker opens level 1 with a placeholder, exactly as it does for a first choice.

Tab visibility can then no longer follow from the level on screen. I need the deepest level that can be opened: start at 0 and go one further while the current level has a pick and that pick has children. This matters for safety as well as looks, because the child list of a level is taken from the pick above it, so a visible tab must always have a pick above it. Computing this from picked each time beats storing a second counter that could drift from the array.

Keeping picks exposes a gap in pick itself. When the tapped station has nothing beneath it, the present code records it and goes straight to the listener without redrawing anything. Today that merely leaves the tab saying 请选择 after the final choice. Once deeper tabs survive going back, it would be worse: with A, B and C recorded, tapping a childless station X at level 0 would leave the tabs for B and C on screen although their picks are gone. So the final branch has to redraw before it reports, and the redraw happens whether or not a listener is set.

The ids reported stay right in that case. Tapping X clears entries 1 and 2, because X differs from A, and the listener receives X's id twice followed by two nulls, as for a fresh picker. Tapping the same childless station twice clears nothing, but there is nothing deeper to clear, since the first tap already did it. The order of the four arguments does not move.

The scroll position is the other half of going back. All three levels share one ListView, and only notifyDataSetChanged is called when the level changes. ListView tries to hold its row index across such a call, so a user who scrolls to row 30 at level 0 and taps it sees the next list start around row 30 too, or near its end if it is shorter. I keep a first visible row and a pixel offset per level, note them in showLevel for the level being left, and apply them with setSelectionFromTop for the level being opened. Clearing a level's pick also zeroes its position, so a new child list starts at the top.

The offset needs a little care. setSelectionFromTop adds the list's own top padding to the value it is given, whereas getTop on the first child already includes it, so I subtract getPaddingTop when recording. Before the first layout there is no child to measure, and then the stored position is left alone. That covers the call in the constructor, and it also keeps a position that has been set in advance from being overwritten.

Restoring an earlier choice becomes cheap once picks and positions live per level. The dialog that wraps the picker holds it in a field and builds it from a context and an sid, so a host that opens the picker again probably starts from nothing even though it has received the ids. setSelectedIds takes the three level ids in the order the listener gets them after its first argument, clears everything, and matches from level 0 down, recording the station and its row at each step.

Stations can change between two openings, so an id may no longer be found. Matching stops at the first id that is null or missing, and the levels from there on have no pick. If the first id matches A and the second is unknown, the picker opens level 1 under A with a placeholder. If the first is unknown, it opens level 0 with nothing chosen. I prefer that to throwing, because a stale id is ordinary data, and the user can simply go on choosing. The listener stays silent, since nobody has picked anything and a host that closes on a report would otherwise close at once.

The style setters call showLevel(level) only to get a redraw. If they kept doing so they would also run the scroll bookkeeping, which has nothing to do with a color. I separate drawing the tabs and rows into render, and the three setters call that, so they restyle in place. The remark beside the selected color about cleared picks being null already no longer applies and has to go, as do the header and the note on picked that credit showLevel with the clearing.

An alternative would be one ListView per level, which would remember scrolling by itself. That would need a different layout and would turn one adapter into three, while two small int arrays give the same result with the views that exist. Another would be to keep clearing in showLevel and save a copy of the old picks to put back, but then two records of the same choice would have to be kept in step.

A test should pin down the sequence A, B, C, back to the first tab, then the third tab, with all three names still in the tabs. It should also tap a childless station after going back and check that the listener gets nulls for levels 1 and 2 and that the deeper tabs are hidden. For restoring, it should cover a full set of ids, a set whose second id is unknown, and the listener not being called. The scroll behaviour needs a laid-out list, so it is best checked on a device with a first level longer than the screen.

@@ -2,9 +2,10 @@
  * Three-level station picker exposed as a plain view through getView. The stations come from
  * Pdu.dp under p.estimate.<sid>.station_list. Level 0 lists them, level 1 lists the second-level
  * children of the level-0 pick, and level 2 the third-level children of the level-1 pick. Tapping
- * a tab returns to that level. Tapping a row records the pick and either descends or reports the
- * ids to the listener. The adapter reads shown, picked and level directly, so showLevel updates
- * all three before calling notifyDataSetChanged.
+ * a tab opens that level and keeps the deeper picks until a different station is chosen above
+ * them. Tapping a row records the pick and either descends or reports the ids to the listener;
+ * setSelectedIds puts such ids back. The adapter reads shown, picked and level directly, so all
+ * three are updated before render calls notifyDataSetChanged.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_doexam.widget;
 
@@ -47,8 +48,8 @@
     private final StationAdapter adapter = new StationAdapter();
     private final List<EstStationBean> stations;
     /**
-     * picked[i] is the station chosen at level i, or null; showLevel clears every entry deeper
-     * than the level it shows.
+     * picked[i] is the station chosen at level i, or null; choosing a different station at a level
+     * clears every deeper entry.
      */
     private final EstStationBean[] picked = new EstStationBean[3];
     /**
@@ -57,6 +58,13 @@
      */
     private List<EstStationBean> shown = new ArrayList<>();
     private int level;
+    private final ListView listView;
+    /**
+     * Where each level's list was last scrolled to: its first visible row, and that row's offset
+     * in pixels from the top of the list.
+     */
+    private final int[] scrollRow = new int[3];
+    private final int[] scrollTop = new int[3];
 
     private OnAddressSelectedListener listener;
     private OnDialogCloseListener closeListener;
@@ -93,7 +101,7 @@
                 }
             }
         });
-        ListView listView = (ListView) view.findViewById(R.id.lv_station);
+        listView = (ListView) view.findViewById(R.id.lv_station);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,6 +125,41 @@
         return view;
     }
 
+    /**
+     * Puts back an earlier choice, given the ids of levels 0 to 2 as the last three arguments of
+     * onAddressSelected carry them, with null for a level never reached. Ids are matched from
+     * level 0 down; the first one that is null or not listed ends the matching, and the levels
+     * from there on have no pick. The listener is not called.
+     */
+    public void setSelectedIds(String first, String second, String third) {
+        String[] ids = {first, second, third};
+        clearFrom(0);
+        for (int i = 0; i < 3; i++) {
+            // Getting here means every level above has a pick, which children relies on.
+            List<EstStationBean> list = children(i);
+            int row = indexOf(list, ids[i]);
+            if (row < 0) {
+                break;
+            }
+            picked[i] = list.get(row);
+            // Opens the level with the picked row in sight.
+            scrollRow[i] = row;
+        }
+        openLevel(deepestLevel());
+    }
+
+    private static int indexOf(List<EstStationBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<EstStationBean> children(int l) {
         // A null child list becomes an empty one, so pick can test isEmpty and the adapter can
         // take size.
@@ -125,15 +168,24 @@
     }
 
     private void pick(EstStationBean station) {
-        picked[level] = station;
+        // Tapping the station already chosen keeps the picks below it; a different one voids
+        // them, so a choice from another path is never shown or reported.
+        if (picked[level] != station) {
+            picked[level] = station;
+            clearFrom(level + 1);
+        }
         // Descends only while a deeper level exists and has entries. E.g. a level-0 station
         // without second-level entries reports at once, with picked[1] and picked[2] null.
         if (level < 2 && !children(level + 1).isEmpty()) {
             showLevel(level + 1);
-        } else if (listener != null) {
-            // The first argument is the station just picked, followed by the id chosen at each
-            // level, or null for levels never reached.
-            listener.onAddressSelected(station.getId(), id(picked[0]), id(picked[1]), id(picked[2]));
+        } else {
+            // Shows the final pick, and hides tabs it has voided, before the listener runs.
+            render();
+            if (listener != null) {
+                // The first argument is the station just picked, followed by the id chosen at
+                // each level, or null for levels never reached.
+                listener.onAddressSelected(station.getId(), id(picked[0]), id(picked[1]), id(picked[2]));
+            }
         }
     }
 
@@ -142,23 +194,55 @@
         return station != null ? station.getId() : null;
     }
 
+    private void clearFrom(int l) {
+        // Forgets the picks of level l and deeper, and starts their lists at the top again.
+        for (int i = l; i < 3; i++) {
+            picked[i] = null;
+            scrollRow[i] = 0;
+            scrollTop[i] = 0;
+        }
+    }
+
+    private int deepestLevel() {
+        // The deepest level that can be opened: each step needs a pick that has children.
+        int l = 0;
+        while (l < 2 && picked[l] != null && !children(l + 1).isEmpty()) {
+            l++;
+        }
+        return l;
+    }
+
     private void showLevel(int l) {
+        // Notes where the list being left is scrolled to. Before the first layout there is no row
+        // to measure, and the stored position stands.
+        View top = listView.getChildAt(0);
+        if (top != null) {
+            scrollRow[level] = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding itself.
+            scrollTop[level] = top.getTop() - listView.getPaddingTop();
+        }
+        openLevel(l);
+    }
+
+    private void openLevel(int l) {
         level = l;
-        // Clears deeper picks, so a choice from an earlier path cannot be shown or reported after
-        // going back.
-        for (int i = l + 1; i < 3; i++) {
-            picked[i] = null;
-        }
         shown = children(l);
+        render();
+        // The levels share one ListView, which would otherwise keep the previous list's position.
+        listView.setSelectionFromTop(scrollRow[l], scrollTop[l]);
+    }
+
+    private void render() {
+        int deepest = deepestLevel();
         for (int i = 0; i < 3; i++) {
-            // Tabs up to the current level are shown and later ones hidden. E.g. at level 1, tabs
-            // 0 and 1 are visible, and tab 1 is highlighted with the placeholder until a pick is
-            // made.
-            tabs[i].setVisibility(i <= l ? View.VISIBLE : View.GONE);
+            // Every level that can be opened has its tab shown, also those below the current one.
+            // E.g. back at level 0 with picks at levels 0 and 1, tab 1 still names its pick; a
+            // level without a pick shows the placeholder.
+            tabs[i].setVisibility(i <= deepest ? View.VISIBLE : View.GONE);
             tabs[i].setText(picked[i] != null ? picked[i].getName() : "请选择");
-            tabs[i].setTextColor(i == l ? textSelectedColor : textUnSelectedColor);
+            tabs[i].setTextColor(i == level ? textSelectedColor : textUnSelectedColor);
             tabs[i].setTextSize(textSize);
-            indicators[i].setVisibility(i == l ? View.VISIBLE : View.INVISIBLE);
+            indicators[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
@@ -173,19 +257,18 @@
 
     public void setTextSelectedColor(int color) {
         textSelectedColor = color;
-        // Re-rendering the current level applies the new color at once; the picks it clears are
-        // deeper than level, and those are already null.
-        showLevel(level);
+        // Redraws in place, so the new color applies at once and the level stays as it is.
+        render();
     }
 
     public void setTextUnSelectedColor(int color) {
         textUnSelectedColor = color;
-        showLevel(level);
+        render();
     }
 
     public void setTextSize(float size) {
         textSize = size;
-        showLevel(level);
+        render();
     }
 
     public void setBackgroundColor(int color) {
